Alarm lists can be written out as CSV, but nothing in the program reads such a file back. Anyone who wants to re-import an exported list must write their own parsing. A naive split on commas breaks on the values the writer deliberately quotes: values holding commas, doubled quotes or line breaks.

We want the shared helpers to read a CSV file of the kind they write and return one bean per data line, with fields named after the header line. Quoted values must come back intact. An unreadable or malformed file must be reported the same way the writer reports failures.

The helper class already covers one direction of CSV handling. saveCSVFile takes a collection of DynaBeans and writes a header line made of the field names of the first bean. It then writes one line per bean. csvLine builds each line. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in quotes, and any quote inside it is doubled. The other direction is missing. The quoting rules mean a reader cannot just split a line on commas, and cannot even treat one physical line as one record, because a quoted value may span several lines.

So I want a public counterpart that takes a file name and gives back the rows as DynaBeans, the same kind of object saveCSVFile consumes. A collection read this way can be handed straight back to saveCSVFile, or processed like any other bean list. Keeping the reader next to the writer means the two sets of quoting rules live side by side and are easy to keep in step.

The shape of the result follows from what the file holds. The header line gives property names. Nothing in the file says what type a value had, so every property is a String. For the class I use commons-beanutils' BasicDynaClass with DynaProperty entries typed String.class. The library is already in use here, since the writer works on DynaBean and DynaProperty. Passing null for the name and the bean class lets BasicDynaClass fall back to its defaults, and newInstance then gives BasicDynaBean objects. One dyna class is built per file and shared by all its rows.

Failure handling follows saveCSVFile. When the file cannot be opened, the writer logs "CommonFunc.saveCSVFile : " plus the message and returns false. The reader logs "CommonFunc.loadCSVFile : " plus the message and returns null. A null result stays distinct from an empty list, which is what a completely empty file gives: there is no header, so there are no fields and no rows. Any later failure also logs and returns null. That covers a read error, an unterminated quote, or a failure from newInstance, which declares instantiation and access exceptions. The reader is always closed in a finally block. A failure to close is only logged, because the rows have already been read by then.

Parsing goes in a private helper that reads one record from a BufferedReader. It returns the values as a list, or null at end of file. It walks the characters of the current line with a small state machine: inside or outside quotes, plus a StringBuffer for the value being built. Outside quotes, a comma ends the value and a quote opens a quoted section. Inside quotes, two quotes in a row stand for one literal quote. A single quote closes the section. If the line ends while still inside quotes, the helper reads the next line and appends a line feed to the value. This is how the multi-line values that csvLine quotes come back. If the file ends inside quotes, the helper throws an IOException saying the quoted value is unterminated, and the public method turns that into a logged null.

I chose a per-character loop over a regular expression. csvLine uses matches to decide whether to quote, but splitting is different. A split pattern cannot carry state from one physical line to the next, and it gets unreadable once doubled quotes are involved. The loop is short, and each branch corresponds directly to one rule of the writer.

Line breaks need care. readLine drops the terminator and treats "\r\n", "\r" and "\n" all as line ends. A value saved as "first\r\nsecond" therefore comes back as "first\nsecond". A lone "\r" inside a value also comes back as "\n". The text content survives; the exact line-break characters do not. The method comment has to say so, so no one expects a byte-exact round trip.

Null values are the other lossy case. csvLine writes a null value as an empty string, so the file cannot tell null from "". The reader returns "" for those fields. Only a data line shorter than the header leaves the missing trailing properties unset, which a BasicDynaBean reports as null. Values beyond the header's length are ignored rather than failing the whole file. This is lenient toward hand-edited files and costs nothing for files the writer produced, since every line it writes has as many values as the header.

Here is an example. Suppose a file holds the header line id,text. The next line is 7,"disk full, sector ""3""". Then come two physical lines: 8,"first and second". Today the only way to read this is ad hoc; splitting the second line on commas yields three pieces, 7, "disk full and  sector ""3""", which misaligns the columns. With the new reader the result is two beans with properties id and text. The first has id "7" and text disk full, sector "3", with the doubled quotes collapsed and the comma kept. The second has id "8" and text "first\nsecond". That is one record across two physical lines.

A second example shows the edge behaviour. A file whose header is a,b,c and whose only data line is x,,z gives one bean with a "x", b "" and c "z". A data line of just x gives a "x", while b and c stay null. A header written with no fields at all yields one property named by the empty string. This happens when saveCSVFile is asked to leave every field out. It is an odd file, but it reads back consistently, so I leave it alone.

Outside the two new methods, the rest of the class needs only imports and comments. BufferedReader and FileReader join the java.io imports. ArrayList and List join the java.util group. BasicDynaClass joins the beanutils imports. The javadoc of saveCSVFile and the comment on csvLine each get a sentence saying the file can be read back and that the reader undoes the quoting. Both comments remain true.

Nothing existing changes behaviour. getDBStatement, getConnection, closeStatement, executeUpdate, saveCSVFile and deleteFile keep their signatures and bodies. The alarm export keeps calling saveCSVFile and deleteFile as before, and the status monitor and system info code keep using executeUpdate and getConnection untouched. The new method is additive, and the raw collection types match the style of saveCSVFile.

A test should pin these cases down. First, a round trip through saveCSVFile and back for values with commas, quotes and embedded line feeds, with the line feed compared as "\n". Second, an empty file giving an empty list. Third, a missing file giving null. Fourth, a file ending inside an open quote giving null. Fifth, short and long data lines giving null for missing trailing properties and ignoring extras. Sixth, a header-only file giving an empty list. Together these cover every branch of the record parser and every return path of the public method.

@@ -1,6 +1,8 @@
 package com.telvetor.vantage.commons;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -9,13 +11,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaProperty;
 import org.apache.log4j.Logger;
@@ -75,7 +80,7 @@
 
   /**
    * Write the DynaBeans as CSV: a header line of the field names of the first bean, then a line
-   * a bean. The fields named in fieldsLeftOut are skipped.
+   * a bean. The fields named in fieldsLeftOut are skipped. loadCSVFile reads such a file back.
    * @return false when the file cannot be written
    */
   public static boolean saveCSVFile(Collection beans, String file, TreeSet fieldsLeftOut) {
@@ -101,8 +106,58 @@
   }
 
   /**
+   * Read a CSV file as written by saveCSVFile: the first line names the fields, every further
+   * line becomes a DynaBean whose properties are Strings. Quoted values may hold commas, doubled
+   * quotes and line breaks; a line break comes back as "\n". Empty values come back as "",
+   * values missing at the end of a line stay null and values beyond the header are ignored.
+   * @return the beans in file order, or null when the file cannot be read
+   */
+  public static List loadCSVFile(String file) {
+    BufferedReader in;
+    try {
+      in = new BufferedReader(new FileReader(file));
+    }
+    catch (IOException ex) {
+      log.error("CommonFunc.loadCSVFile : " + ex.getMessage());
+      return null;
+    }
+    List beans = new ArrayList();
+    try {
+      List names = readCSVRecord(in);
+      if (names == null) {
+        return beans;
+      }
+      DynaProperty[] fields = new DynaProperty[names.size()];
+      for (int i = 0; i < fields.length; i++) {
+        fields[i] = new DynaProperty((String) names.get(i), String.class);
+      }
+      BasicDynaClass dynaClass = new BasicDynaClass(null, null, fields);
+      for (List values = readCSVRecord(in); values != null; values = readCSVRecord(in)) {
+        DynaBean bean = dynaClass.newInstance();
+        for (int i = 0; i < fields.length && i < values.size(); i++) {
+          bean.set(fields[i].getName(), values.get(i));
+        }
+        beans.add(bean);
+      }
+    }
+    catch (Exception ex) {
+      log.error("CommonFunc.loadCSVFile : " + ex.getMessage(), ex);
+      return null;
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException ex) {
+        log.error("CommonFunc.loadCSVFile : " + ex.getMessage());
+      }
+    }
+    return beans;
+  }
+
+  /**
    * One CSV line: the field names when bean is null, else the bean's values. A value holding a
-   * comma, a quote or a line break is quoted.
+   * comma, a quote or a line break is quoted; readCSVRecord undoes this quoting.
    */
   private static String csvLine(DynaProperty[] fields, TreeSet fieldsLeftOut, DynaBean bean) {
     StringBuffer line = new StringBuffer();
@@ -121,6 +176,57 @@
     return line.length() == 0 ? "" : line.substring(1);
   }
 
+  /**
+   * Read one CSV record, which runs over several lines when a quoted value holds line breaks.
+   * @return the values of the record, or null at the end of the file
+   */
+  private static List readCSVRecord(BufferedReader in) throws IOException {
+    String line = in.readLine();
+    if (line == null) {
+      return null;
+    }
+    List values = new ArrayList();
+    StringBuffer value = new StringBuffer();
+    boolean quoted = false;
+    int i = 0;
+    while (i < line.length() || quoted) {
+      if (i == line.length()) {
+        line = in.readLine();
+        if (line == null) {
+          throw new IOException("unterminated quoted value");
+        }
+        value.append("\n");
+        i = 0;
+        continue;
+      }
+      char c = line.charAt(i++);
+      if (quoted) {
+        if (c != '"') {
+          value.append(c);
+        }
+        else if (i < line.length() && line.charAt(i) == '"') {
+          value.append('"');
+          i++;
+        }
+        else {
+          quoted = false;
+        }
+      }
+      else if (c == '"') {
+        quoted = true;
+      }
+      else if (c == ',') {
+        values.add(value.toString());
+        value.setLength(0);
+      }
+      else {
+        value.append(c);
+      }
+    }
+    values.add(value.toString());
+    return values;
+  }
+
   public static void deleteFile(String file) {
     new File(file).delete();
   }
